The code that stores a received app configuration spells out the same preference access and the same long key beginning for every value, fourteen times over. That hides the part that differs and makes it easy to mistype a key when a value is added. The check for changed values, and the place that uses it, also carry local variables that add nothing.

Please remove this repetition so each stored value reads as a short name and its source. Every stored key, value and type, the order of writing, and the outcome of the comparison must stay exactly as they are.

The weight of this class sits in savePreferences, which copies a received SGAppConfigData into the preferences. Every value gets its own statement, and each statement repeats two things: the access through AppContext.preferences and the text sg_sp_app_config_ at the start of the key. Only the tail of the key, the field and the choice between string and int vary. With fourteen such statements, the eye has to skip most of each line to reach the part that matters.

The repetition is also a practical risk. A key is a plain string literal, so a slip in the common beginning compiles without complaint and simply stores the value where nobody looks for it. The comment at the top of the method says the URL and identifier keys are the ones AppConfigPrefs reads back, so the exact spelling matters. Whoever adds a fifteenth value today has to copy that beginning correctly once more.

I want the common beginning to exist once, as a private constant in this class, and the preference access to exist once per value type. Two small private methods do that: putConfigString and putConfigInt each take the short name and the value, put the prefix in front and write through AppContext.preferences. The body of savePreferences then becomes a compact list in which the short name and the field sit next to each other.

I considered holding AppContext.preferences in a local variable instead. That shortens the lines but leaves the prefix repeated, which is the part that can go wrong silently. Another option is a full constant per key. That would protect the spelling, but it adds fourteen declarations for names that are each used once here, and the shared beginning would still be written fourteen times. The prefix with two writers removes more and adds less.

There is one cost: searching the sources for a complete key such as sg_sp_app_config_token no longer lands on the line that writes it. I accept that, but the constant should carry a comment saying that the names passed to the writers are the rest of the key and that the resulting keys must not change, because saved data depends on them. Someone who searches for the prefix then arrives at the explanation.

Concretely, take a configuration whose apiUrl is "live". Today the method calls putString with "sg_sp_app_config_api_server_url" and "live". Afterwards it calls putConfigString with "api_server_url" and "live", which joins the prefix and the name into the same key and passes the same value on. An nsLoggerPort of 5000 likewise still ends in a putInt under "sg_sp_app_config_ns_logger_port" with 5000. The underscore belongs to the prefix, so no short name may start with one.

The two types must stay apart. The three flags shouldSaveConfigData, shouldIgnoreCache and shouldForceForNewBootApp, together with the logger port, go through putInt today, and everything else goes through putString. I give the writers different names instead of overloading a single one, so that the stored type remains readable at each line. Neither writer inspects or converts its value; whatever the string fields contain is handed on just as it is now.

The params value needs its own care. It is written as Gson JSON only when it is not null, and the comment there states that a null leaves earlier params untouched. I keep that condition where it is and route only the write inside it through the string writer. Moving the null test into the writer would be wrong, since it would also begin to skip other string values that are passed on unconditionally today.

The comparison has a smaller form of the same noise. hasNewValuesFromConfig copies two fields and two stored values into four locals, each used exactly once, before a single return expression. Passing them straight to isDifferentUrl puts the stored value beside the received one in each half, with the argument order intact. With equal identifiers, a stored URL "live" and a received "pg", the method returns true before and after, as its comment describes.

One subtle difference follows from that. At present both stored values are fetched before anything is compared; afterwards getApiServerUrl is not called when the identifiers already differ, because the or operator stops there. The getters are probably plain reads, so this should have no visible effect, though that still has to be checked in AppConfigPrefs. The boolean result is unaffected, since the second half was already skipped as a comparison in that situation.

In onAppConfigLoaded, the result goes into a local that has the same name as the method and is tested on the very next line. Calling the method directly in the condition says the same thing once. The timing is what the surrounding comments insist on: the comparison has to run before savePreferences overwrites the stored values, and it still does, because the condition stays in the same position. Nothing changes for callers either: SGStartupPage creates the dialog with its plain constructor and sets controller, and both remain as they are.

A test worth having would hand in a configuration with a distinct value in every field and check all fourteen complete keys, written out as literals and not assembled from the prefix, together with their types. A second case with null params should confirm that an earlier sg_sp_app_config_params entry survives the save. For the comparison, I would cover a differing identifier alone, a differing URL alone, and both equal, which should give true, true and false. Those cases pin down everything this cleanup could disturb.

@@ -30,6 +30,13 @@
 
 public final class AppConfigDialogFragment extends DialogFragment implements AppConfigListener {
 
+    /**
+     * Common beginning of every preference key written by this dialog. The names handed to
+     * putConfigString and putConfigInt are the rest of the key. The complete keys must not change,
+     * because already saved configurations are stored under them.
+     */
+    private static final String PREF_KEY_PREFIX = "sg_sp_app_config_";
+
     private String logTag = getClass().getSimpleName();
     /**
      * Must be set before the pager reports a result, because both result handlers call it without
@@ -60,8 +67,7 @@
         Logger.info(logTag, "Got configuration data");
         // Compares against the stored values before savePreferences overwrites them, so this must
         // run first.
-        boolean hasNewValuesFromConfig = hasNewValuesFromConfig(configData);
-        if (hasNewValuesFromConfig) {
+        if (hasNewValuesFromConfig(configData)) {
             final SGWebView webView = new SGWebView(SGAbstractApplication.getContext());
             // Runs before savePreferences, so the new configuration is written after whatever this
             // clears.
@@ -80,36 +86,48 @@
     }
 
     private boolean hasNewValuesFromConfig(SGAppConfigData configData) {
-        String configAppIdentifier = configData.appIdentifier;
-        String configApiUrl = configData.apiUrl;
-        String appIdentifier = AppConfigPrefs.getAppIdentifier();
-        String apiServerUrl = AppConfigPrefs.getApiServerUrl();
         // A difference in either value is enough. Example: stored URL "live" and received "pg"
         // gives true; an empty stored value never counts as different.
-        return (ServerUrlUtils.isDifferentUrl(appIdentifier, configAppIdentifier) || ServerUrlUtils.isDifferentUrl(apiServerUrl, configApiUrl));
+        return ServerUrlUtils.isDifferentUrl(AppConfigPrefs.getAppIdentifier(), configData.appIdentifier)
+                || ServerUrlUtils.isDifferentUrl(AppConfigPrefs.getApiServerUrl(), configData.apiUrl);
     }
 
     private void savePreferences(SGAppConfigData configData) {
-        // Each value is copied as it is from configData; the URL and identifier keys are the ones
-        // AppConfigPrefs reads back.
-        AppContext.preferences.putString("sg_sp_app_config_api_server_url", configData.apiUrl);
-        AppContext.preferences.putString("sg_sp_app_config_app_identifier", configData.appIdentifier);
-        AppContext.preferences.putInt("sg_sp_app_config_saved_config", configData.shouldSaveConfigData);
-        AppContext.preferences.putInt("sg_sp_app_config_ignore_cache", configData.shouldIgnoreCache);
-        AppContext.preferences.putInt("sg_sp_app_config_force_for_new_boot_app", configData.shouldForceForNewBootApp);
-        AppContext.preferences.putString("sg_sp_app_config_ns_logger_ip", configData.nsLoggerIp);
-        AppContext.preferences.putInt("sg_sp_app_config_ns_logger_port", configData.nsLoggerPort);
-        AppContext.preferences.putString("sg_sp_app_config_expiry_date", configData.expiryDate);
-        AppContext.preferences.putString("sg_sp_app_config_type", configData.type);
-        AppContext.preferences.putString("sg_sp_app_config_token", configData.token);
-        AppContext.preferences.putString("sg_sp_app_config_client_secret", configData.clientSecret);
-        AppContext.preferences.putString("sg_sp_app_config_client_id", configData.clientId);
+        // Each value is copied as it is from configData. The names lack the common key prefix; with
+        // it in front, the URL and identifier keys are the ones AppConfigPrefs reads back.
+        putConfigString("api_server_url", configData.apiUrl);
+        putConfigString("app_identifier", configData.appIdentifier);
+        putConfigInt("saved_config", configData.shouldSaveConfigData);
+        putConfigInt("ignore_cache", configData.shouldIgnoreCache);
+        putConfigInt("force_for_new_boot_app", configData.shouldForceForNewBootApp);
+        putConfigString("ns_logger_ip", configData.nsLoggerIp);
+        putConfigInt("ns_logger_port", configData.nsLoggerPort);
+        putConfigString("expiry_date", configData.expiryDate);
+        putConfigString("type", configData.type);
+        putConfigString("token", configData.token);
+        putConfigString("client_secret", configData.clientSecret);
+        putConfigString("client_id", configData.clientId);
         // params is stored as Gson JSON only when present; when it is null, this method leaves any
         // params stored earlier untouched.
         if (configData.params != null) {
-            AppContext.preferences.putString("sg_sp_app_config_params", new Gson().toJson(configData.params));
+            putConfigString("params", new Gson().toJson(configData.params));
         }
-        AppContext.preferences.putString("sg_sp_app_config_version", configData.version);
+        putConfigString("version", configData.version);
+    }
+
+    /**
+     * Stores a text value under the common key prefix followed by the given name. The value is
+     * passed on unchecked.
+     */
+    private void putConfigString(String name, String value) {
+        AppContext.preferences.putString(PREF_KEY_PREFIX + name, value);
+    }
+
+    /**
+     * Stores a number under the common key prefix followed by the given name.
+     */
+    private void putConfigInt(String name, int value) {
+        AppContext.preferences.putInt(PREF_KEY_PREFIX + name, value);
     }
 
 }
